After a paid reservation this screen loads the booking and shows a ticket line and a cost line. When the activity is recreated, for example on rotation, those lines are lost. The screen shows the loader again and asks the server for the same booking a second time. If that second request fails, the user is left with only an error where the ticket data used to be. Once a booking has been shown, it should survive recreation unchanged and not be fetched again. The bank-page mode and the Done/Up results must stay as they are.

The paid-reservation branch of onCreate builds a RequestParams from Params.getBase, adds the reservation id and the user token, and hands them to a fresh BookingDetailsPresenterImpl. When onBookSuccess later runs, it formats the departure date, the two station names, the train number and the cost. It writes them into paymentTicketDataTextView and paymentCostTextView and makes both visible. The comment there says the line only becomes visible once a booking arrives, so before that callback the two views sit in their layout state.

The gap is what happens when the activity is recreated. onCreate runs again with the same intent. The reservation id is still present, so it builds the request again and calls getBooking again. Nothing consults savedInstanceState. A plain TextView probably does not keep text set from code across recreation unless the layout asks it to freeze its text. Visibility set from code is not restored either. So after a rotation the two lines fall back to the layout state, showLoader puts the progress back up, and the screen waits on a second network round trip for data it already had.

Take a start with reservationId "12345" and 150 used bonuses. Today the first onCreate shows the success message, the booking number and the bonus line, then the booking arrives and fills the ticket and cost lines. After a rotation the message, number and bonus line come back because they are derived from the intent. The ticket and cost lines disappear until a second request answers. If that request fails, setError shows a snackbar and the lines stay empty, although the user had seen them a moment before. With the change, the second onCreate finds the saved lines, fills and reveals them at once, and makes no request. The loader is not shown.

I want to save what the user actually saw, not re-derive it. The Booking model probably is not Parcelable or Serializable, and I cannot change it from here. Keeping a Booking across recreation would mean a retained object or a non-config instance, which is more machinery than this screen needs. Everything onBookSuccess produces ends up as two CharSequences in two TextViews, so those two values are the natural state to keep. Bundle.putCharSequence carries them, including ordinary parcelable spans. If TextAppearanceHelper.getTicketData styles the date with standard spans, the styling survives. A custom span that is not parcelable would be dropped on restore. That still has to be checked against the helper, but the plain text would remain either way.

I need to know whether a booking was actually shown. The text views' contents alone are not a clean signal, because the layout may hold placeholder text. So I add a bookingShown field that is set only when the lines are filled. onSaveInstanceState always writes that flag. It writes the two texts only when the flag is true. On restore, onCreate checks the flag with a false default. A bundle from the bank-page mode, or from a recreation that happened while the first request was still in flight, therefore falls through to today's path.

That fall-through matters for the in-flight case. If the user rotates before the booking arrives, nothing was shown and the flag is false. The recreated activity asks for the booking exactly as it does today. I do not try to carry a pending request across recreation. The presenter is a local that nobody holds, and tying its lifetime to the activity would be a separate change. The comment saying the presenter is not kept in a field stays true, so I leave it in place inside the new else branch.

The error path needs no code. setError only shows a snackbar and never marks the booking as shown. A failed load followed by a rotation therefore retries once on recreation, which is what happens today. I add a short comment there so nobody later sets the flag from the error callback.

To avoid two copies of the fill-and-reveal code, I move the four setText/setVisibility calls into one private helper that also sets bookingShown. onBookSuccess computes the two CharSequences exactly as before, with the same getTicketData arguments, the same properCase calls and the same formatAmount call with false. It then passes them to the helper. The restore branch passes the saved values to the same helper. A restored screen therefore marks itself as shown again, and a second rotation also keeps the lines. Declaring the locals as CharSequence works whatever concrete text type the two helpers return.

The bank-page branch is untouched. It never reaches onBookSuccess and never sets the flag. Its instance state carries only false, and its message comes from the intent as before. The isPaid colour logic, the booking number and the used-bonuses line are computed from the intent before the new check. They do not change. Done and Up still finish with RESULT_OK, so the caller that starts this activity from the payment screen sees no difference.

One thing to verify is the access level of onSaveInstanceState. Activity declares it protected, and I override it as protected, calling super first so the framework and BaseActivity still save their own state. If BaseActivity already widened it to public, the override would have to be public too. It probably does not, but that needs a glance before building.

The two saved values use private keys in this class. They live only in the instance state bundle, never in preferences or on the server, so no stored format or protocol is affected. The public extras constants keep their names and values.

The file header comment says the two TextViews are fields because they are filled after onCreate returns. That stays true. I add a sentence saying the lines are now saved and put back on recreation. The class Javadoc describes the two start modes, and I add the same point there so the reservation mode's description matches the behaviour.

A test should pin down a few cases. Start the activity with a reservation id and let the presenter deliver a booking. Recreate the activity and assert that the ticket and cost texts equal what was shown and are visible, and that getBooking was not called a second time. Recreate before any booking arrives and assert that a request is made again. In the bank-page mode, assert that recreation still shows the intent message with no request. The existing flow that pays by card and expects to land on this activity should pass as before.

The restore branch deliberately skips showLoader. No hideLoader will follow, so calling it would leave the progress on screen. The helper touches only the two booking views and the flag, so nothing else on the screen changes state on restore.

@@ -3,6 +3,8 @@
  * parameters and asks a BookingDetailsPresenterImpl for the booking; this activity is its
  * BookingDetailsView, so the loader, success and error callbacks below fill the ticket and cost
  * lines. Those two TextViews are kept as fields because they are filled after onCreate returns.
+ * Once a booking has been shown, its two lines are saved with the instance state and put back
+ * when the activity is recreated, so a rotation neither blanks them nor loads the booking again.
  * Done and Up both finish with RESULT_OK, whatever was shown.
  */
 package ua.lorvotix.gd.payment;
@@ -33,6 +35,8 @@
  * Outcome of a payment. Started either with "reservationId" (and "usedBonuses") after a paid
  * reservation, in which case the paid booking is loaded and shown, or with "paymentMsg" and
  * "paymentStatus" from the bank's web page, in which case only that message is shown.
+ * A booking that has already been shown is restored from the saved state instead of being
+ * requested again when the activity is recreated.
  */
 public class PaymentSuccessActivity extends BaseActivity implements BookingDetailsView {
 
@@ -41,8 +45,15 @@
     public static final String PARAM_PAYMENT_MSG = "paymentMsg";
     public static final String PARAM_PAYMENT_STATUS = "paymentStatus";
 
+    private static final String STATE_BOOKING_SHOWN = "state_booking_shown";
+    private static final String STATE_TICKET_DATA = "state_ticket_data";
+    private static final String STATE_COST = "state_cost";
+
     private TextView paymentTicketDataTextView;
     private TextView paymentCostTextView;
+
+    // True once the ticket and cost lines hold a booking, either loaded or restored.
+    private boolean bookingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +102,24 @@
                 paymentExtraTextView.setVisibility(View.VISIBLE);
             }
 
-            // The request starts from the base params of Params.getBase and adds the reservation
-            // id and the stored user token as auth_key.
-            RequestParams.Builder requestParams = new RequestParams.Builder(Params.getBase(this));
-            requestParams.add("reservation_id", reservationId);
-            requestParams.add("auth_key", PrefsUtil.getUserToken(this));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_SHOWN, false)) {
+                // The booking was shown before the activity was recreated, so its saved lines are
+                // put back as they were; no request is made and the loader is not shown.
+                showBookingLines(savedInstanceState.getCharSequence(STATE_TICKET_DATA),
+                        savedInstanceState.getCharSequence(STATE_COST));
+            } else {
+                // The request starts from the base params of Params.getBase and adds the
+                // reservation id and the stored user token as auth_key. A first start, or a
+                // recreation before any booking arrived, asks for the booking.
+                RequestParams.Builder requestParams = new RequestParams.Builder(Params.getBase(this));
+                requestParams.add("reservation_id", reservationId);
+                requestParams.add("auth_key", PrefsUtil.getUserToken(this));
 
-            // The presenter is a local and is not kept in a field; this activity is passed to it
-            // as the view.
-            BookingDetailsPresenter bookingDetailsPresenter = new BookingDetailsPresenterImpl(this);
-            bookingDetailsPresenter.getBooking(requestParams.build());
+                // The presenter is a local and is not kept in a field; this activity is passed to
+                // it as the view.
+                BookingDetailsPresenter bookingDetailsPresenter = new BookingDetailsPresenterImpl(this);
+                bookingDetailsPresenter.getBooking(requestParams.build());
+            }
         } else {
             // In the bank-page case no booking is requested, so the ticket and cost lines stay
             // unfilled; a missing message leaves the text empty.
@@ -119,6 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lines that actually hold a booking are kept; otherwise the flag alone is saved
+        // and a recreated activity behaves like a first start.
+        outState.putBoolean(STATE_BOOKING_SHOWN, bookingShown);
+        if (bookingShown) {
+            outState.putCharSequence(STATE_TICKET_DATA, paymentTicketDataTextView.getText());
+            outState.putCharSequence(STATE_COST, paymentCostTextView.getText());
+        }
+    }
+
+    @Override
     public void showLoader() {
         // Loader callbacks map onto BaseActivity's progress display.
         showProgress();
@@ -133,18 +164,31 @@
     public void onBookSuccess(Booking booking) {
         // Departure date, both station names in proper case and the train number become one
         // formatted ticket line; the line only becomes visible once a booking arrives.
-        paymentTicketDataTextView.setText(TextAppearanceHelper.getTicketData(this, booking.getDepartureDateCalendar(),
+        CharSequence ticketData = TextAppearanceHelper.getTicketData(this, booking.getDepartureDateCalendar(),
                 TextAppearanceHelper.properCase(booking.getPassengerDepartureName()),
                 TextAppearanceHelper.properCase(booking.getPassengerArrivalName()),
-                booking.getTrainNumber()));
+                booking.getTrainNumber());
+        CharSequence cost = CurrencyHelper.formatAmount(booking.getCost(), booking.getCurrency(), false);
+        showBookingLines(ticketData, cost);
+    }
+
+    /**
+     * Fills and reveals the ticket and cost lines and marks the booking as shown, so that the
+     * lines are saved with the instance state from now on. Used both for a freshly loaded
+     * booking and for one restored after recreation.
+     */
+    private void showBookingLines(CharSequence ticketData, CharSequence cost) {
+        paymentTicketDataTextView.setText(ticketData);
         paymentTicketDataTextView.setVisibility(View.VISIBLE);
-        paymentCostTextView.setText(CurrencyHelper.formatAmount(booking.getCost(), booking.getCurrency(), false));
+        paymentCostTextView.setText(cost);
         paymentCostTextView.setVisibility(View.VISIBLE);
+        bookingShown = true;
     }
 
     @Override
     public void setError(String description) {
-        // A null or empty description falls back to the generic error string.
+        // A null or empty description falls back to the generic error string. An error does not
+        // mark the booking as shown, so a recreated activity asks for it again.
         Snackbar.make(findViewById(android.R.id.content),
                 description == null || description.isEmpty() ? getString(R.string.error_something_wrong) : description,
                 Snackbar.LENGTH_SHORT).show();
